The rule for which ranking page applies to a given category and period is not held by the ranking response model. The view model re-derives it by hand every time: new-book for category 4, otherwise week or month when present, otherwise the all-time list. It also does not check the new-book list the way it checks the others, so an absent new-book list fails while an absent week list falls back quietly. The model should answer "which page, which entries, is there another page" for a category and period. It should be safe when nothing applies and behave exactly as today when a list is present.

This class models the ranking response. It has four optional paged lists: total, week, month and newBookRankingList. Each is a ListBean that holds one page of RankBookBean entries and the usual paging fields. The field comments already spell out a selection rule. Week is read when timeselectPosition is 1. Month is read when it is 2. The new-book list is read only for category 4, whatever the period. Total is the fallback when no period list matches or when the total period is chosen. That rule, though, lives only in prose. The class gives no way to apply it.

I know that BookrankingVM applies the rule itself in its onSuccess. It appends getNewBookRankingList().getList() and copies isHasNextPage() from it, probably inside a branch for category 4. Otherwise it checks timeselectPosition against 1 and 2 together with a null check on week or month, and falls back to total when total is not null. The new-book path has no null check at all. So a response that omits newBookRankingList makes that branch throw, while an omitted week list quietly falls back to total. The two cases are inconsistent, and the reason is that the rule is hand-copied at the call site instead of being owned by the model that the comments describe.

What I want is for RankBean to answer three questions for a given category and period. Which ListBean applies? What are its entries? Is there another page? Each answer must match what the view model computes today whenever a list is present, and must be harmless when none is. The view model can move to these answers later. Nothing it calls today changes: every existing getter and setter keeps its name, type and notification id.

I first name the magic numbers the comments already use. CATEGORY_NEW_BOOK is 4, PERIOD_WEEK is 1 and PERIOD_MONTH is 2, as public static final ints on RankBean. I do not add a constant for the total period. Nothing in this class says which number it has, and the rule treats every position other than 1 and 2 as total anyway, so a constant would invent a value that nothing rests on. The comments on the week, month and new-book fields then refer to these constants, so the prose and the code cannot drift apart.

The core is selectList(category, timeselectPosition). For CATEGORY_NEW_BOOK it returns newBookRankingList and nothing else. The new-book ranking is a separate ranking, not a period view of the all-time list, so falling back to total there would show the wrong books under the new-book tab. If that list is absent the method returns null, and the caller can tell that nothing applies. For other categories it returns week when the position is PERIOD_WEEK and week is present. It returns month when the position is PERIOD_MONTH and month is present. Otherwise it returns total, which may itself be null. The checks run in the same order as the view model's conditions: period first, then presence, then total.

On top of that sit two convenience methods. selectEntries returns the selected page's list. It returns Collections.emptyList() when no page applies or when the page carries no list, so a caller can hand the result straight to addAll. selectHasNextPage returns false when no page applies, and otherwise that page's isHasNextPage(). Both need an import of java.util.Collections next to the existing java.util.List import.

I considered putting the fallback inside the getters, for example making getWeek() return total when week is null. I reject that. Those getters are @Bindable properties backed by fields, and the setters notify with fixed ids. A getter that answers with a different field would break data binding: a change to total would alter what getWeek() shows without any notification for the week id. It would also change what the view model's own null checks see. Keeping the raw getters raw and adding selection methods beside them is the only option that leaves today's behaviour intact.

I also avoid names that data binding could mistake for properties. The new methods take arguments and are named select..., not get... or is..., and they carry no @Bindable. No new property ids appear and none of the existing ids such as 753, 822, 458 or 503 move. The shared id 753 between RankBean.setTotal and ListBean.setTotal stays as it is; its comment already explains it.

One subtlety concerns the entries. selectEntries returns the page's own list, not a copy, when one is present. That is consistent with setList, which stores the list as given. It is also consistent with the ListBean comment saying the view model renumbers the appended RankBookBean objects, so those objects change either way. Copying here would suggest isolation that the element objects do not actually have. The empty fallback is an immutable list, which is fine because the only expected use is reading or appending from it. I document that callers must not modify it.

Now an example under the present lines. Take a response with week null, total holding 20 entries with hasNextPage true, category 1 and timeselectPosition 1. The view model's week branch is skipped because week is null. It falls through to total, appends 20 entries and sets hasNext to true. Under the new lines, selectList(1, 1) sees that 1 is not CATEGORY_NEW_BOOK and that week is null, and returns total. selectEntries gives the same 20 entries and selectHasNextPage gives true, so the results agree.

A second example shows the gap. Take category 4 with newBookRankingList null. Today the view model calls getList() on null and throws a NullPointerException before hasNext is touched. Under the new lines, selectList(4, anything) returns null, selectEntries returns an empty list and selectHasNextPage returns false. A caller then appends nothing and stops paging, which mirrors what already happens when total is missing for another category. When newBookRankingList is present with, say, 10 entries and hasNextPage false, the new methods return those 10 entries and false, exactly what the view model takes today.

There are more edge cases. A present page whose list is null, which could come from a sparse server response, yields an empty list rather than null from selectEntries. selectHasNextPage still reports that page's flag, so paging state stays as the server said. A position other than 1 or 2, such as 0 or 3, always selects total for non-new-book categories, the same as the view model's final else branch. A category of 4 ignores the position entirely, as the field comment says.

A test should pin these down. For category 4 the result is the new-book list regardless of position, and null with empty entries and false when it is absent, never total. Week and month are chosen only for positions 1 and 2 and only when present, and fall back to total otherwise. When every list is null the answers are null, empty and false. selectEntries returns the very list instance given to setList, not a copy. Invoking the selectors fires no property-change notifications. No other file needs to change for this to compile, and the view model can switch to the selectors whenever it likes.

@@ -10,9 +10,26 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankBean extends BaseObservable {
+    /**
+     * The category whose ranking is always the new-book list, whatever the period.
+     */
+    public static final int CATEGORY_NEW_BOOK = 4;
+
+    /**
+     * The period position that selects the week list when it is present.
+     */
+    public static final int PERIOD_WEEK = 1;
+
+    /**
+     * The period position that selects the month list when it is present. Every position other
+     * than PERIOD_WEEK and PERIOD_MONTH selects the all-time list.
+     */
+    public static final int PERIOD_MONTH = 2;
+
     /**
      * The all-time list, used when no period list matches or when the total period is selected.
      */
@@ -31,7 +48,7 @@
     }
 
     /**
-     * Read when timeselectPosition is 1.
+     * Read when timeselectPosition is PERIOD_WEEK (1); when absent, total is used instead.
      */
     private ListBean week;
 
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Read when timeselectPosition is 2.
+     * Read when timeselectPosition is PERIOD_MONTH (2); when absent, total is used instead.
      */
     private ListBean month;
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Read only for category 4, whatever the period.
+     * Read only for CATEGORY_NEW_BOOK (4), whatever the period. It has no fallback: when it is
+     * absent, nothing is selected for that category.
      */
     private ListBean newBookRankingList;
 
@@ -73,6 +91,47 @@
     public void setNewBookRankingList(ListBean newBookRankingList) {
         this.newBookRankingList = newBookRankingList;
          notifyPropertyChanged(503);
+    }
+
+    /**
+     * Returns the page that applies to the given category and period. CATEGORY_NEW_BOOK always
+     * selects the new-book list. Otherwise PERIOD_WEEK and PERIOD_MONTH select the week or month
+     * list when it is present, and everything else falls back to the all-time list. Returns null
+     * when the applicable list is absent.
+     */
+    public ListBean selectList(int category, int timeselectPosition) {
+        if (category == CATEGORY_NEW_BOOK) {
+            return newBookRankingList;
+        }
+        if (timeselectPosition == PERIOD_WEEK && week != null) {
+            return week;
+        }
+        if (timeselectPosition == PERIOD_MONTH && month != null) {
+            return month;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of the page chosen by selectList. The page's own list is returned with
+     * no copy; when no page applies or the page has no list, an empty list that must not be
+     * modified is returned instead.
+     */
+    public List<RankBookBean> selectEntries(int category, int timeselectPosition) {
+        ListBean selected = selectList(category, timeselectPosition);
+        if (selected == null || selected.getList() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getList();
+    }
+
+    /**
+     * Returns whether the page chosen by selectList reports a next page, or false when no page
+     * applies.
+     */
+    public boolean selectHasNextPage(int category, int timeselectPosition) {
+        ListBean selected = selectList(category, timeselectPosition);
+        return selected != null && selected.isHasNextPage();
     }
 
     /**
